Packing selected entries into a zip always writes to the archive folder (or the current folder) under the chosen name plus .zip, without checking whether a file with that name is already there. Packing twice under the same name, or packing a selection that includes that archive, writes onto the existing file instead of keeping it. At the top level the archive folder is also assumed to exist. Packing should never touch an existing archive: when the name is taken, the new archive should get a numbered name such as backup(1).zip. The target folder should exist before zipping starts.

The runnable derives the archive path in three branches. At level 0 in the list view or the grid view, it moves that view to the AndroZip folder under externalPath, sets the level to 2 and posts a title task. It then builds the path from externalPath, "/AndroZip/", targetPath and ".zip". Otherwise it uses the current file of the active view, or that file's parent if it is not a directory, plus "/" + targetPath + ".zip". That string becomes finalZipPath and goes straight into new ZipManager(finalZipPath, true), loadHeaders and then zipFiles or zipFilesWithOptions.

Nothing between deriving the path and handing it to ZipManager checks whether the file already exists. Whatever ZipManager does with a present file, the user's earlier archive of the same name is at risk. It probably gets replaced, or its headers get loaded and new entries mix into it. The worst case is a selection that contains the very archive being written. getFilesToPack returns it as a source while ZipManager writes to the same path. That can only produce a damaged result.

The level-0 branches have a second gap. They point the view at externalPath + "/AndroZip" and write into it, but nothing makes sure that folder exists. On a fresh storage the zip is probably written into a missing folder. Whether ZipManager creates parents is something I still have to check in it, but the task should not depend on that.

I want one place that turns a target folder into a final, safe archive path. So the branches will stop building the full file name themselves and only decide the folder: externalPath + "/AndroZip" at level 0, and the current directory or the parent of the current file otherwise. A private helper in this class takes that folder and builds the base string targetDir + "/" + targetPath. It creates the parent folder if it is not a directory, tries base + ".zip" first, and while that file exists tries base + "(1).zip", base + "(2).zip" and so on. It returns the first free name. finalZipPath is then taken from that helper.

I keep the string concatenation the old code used instead of new File(dir, name).getAbsolutePath(). When no clash occurs, the path handed to ZipManager stays exactly the string it is today, including any doubled slash if externalPath ends with one. I take the parent for mkdirs from new File(base).getParentFile() rather than new File(targetDir). getParent can return null in the non-directory branch, and new File(null) would throw where the old code quietly produced "null/...". This way a null folder behaves as before instead of crashing the worker thread.

While restructuring the branches I also fold the duplicated grid/list directory logic in the final else into one lookup of the active view's file: unzipGView.file when isGridView, unzipLView.file otherwise. That is the same choice the old nested if made. The level-0 branches currently assign sourcedir from file.getAbsolutePath() and then overwrite it a few lines later. That first assignment has no effect, so it goes away with the variable. The view moves, level changes and handler posts of LocalTitleTask and GridTitleTask stay in the same order. Both title tasks only read myview.externalPath through the task, so they keep working unchanged. The constructor that MainView calls with the view, password and encryptionMode is untouched.

A worked example: externalPath "/sdcard", targetPath "backup", list view at level 0, and "/sdcard/AndroZip/backup.zip" already present. Today finalZipPath is "/sdcard/AndroZip/backup.zip" and the existing file is handed to ZipManager. With the change the helper sees that name taken and returns "/sdcard/AndroZip/backup(1).zip". If that is also taken, it returns "/sdcard/AndroZip/backup(2).zip". A second example: the list view at a deeper level showing "/sdcard/docs/report.txt", with targetPath "report" and no clash. Both today and afterwards the result is "/sdcard/docs/report.zip". The common case does not change at all.

Some edge cases. The exists check and the later creation are not atomic, so another process could take the name in between. For a user-driven pack on local storage I accept that. The loop has no fixed cap, but it ends once it reaches a number that is not on disk, and the folder holds finitely many files. If mkdirs fails, I continue and let ZipManager report the failure through its listener as it does for any write error, rather than inventing a new error path here. The numbered name is placed before ".zip", so the archive keeps its extension and still opens as a zip.

The class header comment says the runnable derives the output path from the level and current file. I extend it to say that a free numbered name is chosen when the plain one is taken. The comment giving backup.zip as an example moves next to the helper call and mentions the numbered form. The remark that nothing is zipped when viewState is neither pack state stays true and keeps its place.

A test should pin down several things. With no existing file, the path is exactly targetDir + "/" + targetPath + ".zip". With that file present, it is the "(1)" form, and with both present it is "(2)". At level 0 the AndroZip folder exists after the run even if it was missing before. A selection that includes the archive of the target name no longer writes onto that same file.

@@ -1,7 +1,9 @@
 /*
  * Background runnable that zips the selected entries of the active view, either plain or encrypted
  * depending on viewState. It first derives the output path from the view's level and current file,
- * then collects the selection with getFilesToPack. It creates a ZipManager that reports to
+ * never reusing an existing archive: if targetPath.zip is taken, a numbered name such as
+ * targetPath(1).zip is chosen and the target folder is created when missing. It then collects the
+ * selection with getFilesToPack. It creates a ZipManager that reports to
  * MainView.mainView as its CompressListener, shows the progress display and starts zipping. At
  * level 0 it also changes the active view's file and level.
  */
@@ -35,43 +37,32 @@
         // run needs a thread of its own.
         Looper.prepare();
 
-        String sourcedir;
+        String targetDir;
         // At level 0 the view moves to the AndroZip folder under externalPath and is set to level
         // 2. The title change is posted to the handler because views may only be changed on the UI
         // thread.
         if (!myview.isGridView && myview.unzipLView.level == 0) {
-            sourcedir = myview.unzipLView.file.getAbsolutePath();
             myview.unzipLView.file = new File(myview.externalPath + "/AndroZip");
             myview.unzipLView.level = 2;
             myview.handler.post(new LocalTitleTask(this));
-            // For example, targetPath backup gives backup.zip inside the archive folder under
-            // externalPath.
-            sourcedir = myview.externalPath + "/AndroZip/" + myview.targetPath + ".zip";
+            targetDir = myview.externalPath + "/AndroZip";
         } else if (myview.isGridView && myview.unzipGView.level == 0) {
-
-            sourcedir = myview.unzipGView.file.getAbsolutePath();
             myview.unzipGView.file = new File(myview.externalPath + "/AndroZip");
             myview.unzipGView.level = 2;
             myview.handler.post(new GridTitleTask(this));
-            sourcedir = myview.externalPath + "/AndroZip/" + myview.targetPath + ".zip";
+            targetDir = myview.externalPath + "/AndroZip";
         } else {
-            if (myview.isGridView) {
-                if (myview.unzipGView.file.isDirectory()) {
-                    sourcedir = myview.unzipGView.file.getAbsolutePath() + "/" + myview.targetPath + ".zip";
-                } else {
-                    sourcedir = myview.unzipGView.file.getParent() + "/" + myview.targetPath + ".zip";
-                }
-
+            File current = myview.isGridView ? myview.unzipGView.file : myview.unzipLView.file;
+            if (current.isDirectory()) {
+                targetDir = current.getAbsolutePath();
             } else {
-                if (myview.unzipLView.file.isDirectory()) {
-                    sourcedir = myview.unzipLView.file.getAbsolutePath() + "/" + myview.targetPath + ".zip";
-                } else {
-                    sourcedir = myview.unzipLView.file.getParent() + "/" + myview.targetPath + ".zip";
-                }
+                targetDir = current.getParent();
             }
         }
 
-        final String finalZipPath = sourcedir;
+        // For example, targetPath backup gives backup.zip inside targetDir, or backup(1).zip,
+        // backup(2).zip and so on when that name is already taken.
+        final String finalZipPath = uniqueArchivePath(targetDir);
         String zipbackup = myview.getResources().getString(R.string.zipping_msg);
         final ArrayList<String> zippingfiles;
         if (myview.isGridView) {
@@ -94,4 +85,22 @@
             myview.zipManager.zipFilesWithOptions(zippingfiles, finalZipPath, true, password, encryptionMode);
         }
     }
+
+    // Returns targetDir/targetPath.zip, or the first free targetDir/targetPath(n).zip if that file
+    // already exists, so an existing archive is never written onto. The folder is created when it
+    // is missing.
+    private String uniqueArchivePath(String targetDir) {
+        String base = targetDir + "/" + myview.targetPath;
+        File folder = new File(base).getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        String candidate = base + ".zip";
+        int counter = 1;
+        while (new File(candidate).exists()) {
+            candidate = base + "(" + counter + ").zip";
+            counter++;
+        }
+        return candidate;
+    }
 }
